A BooleanLibelle list stands for the choices of a yes/no question, with each choice pairing a flag and its display label. `InfosInitDevisOpus` hands out such a list for "bénéficiaire de". The model gives no way to work with such a list as a whole. Each screen has to loop over the entries itself to find the choice for an answer, its label, its position or the labels to show. Unboxing the nullable flag on the way can throw. The model should answer these questions itself, safely and the same way everywhere. Gson mapping and the parcel layout must stay as they are.

Today the class is a plain holder. Gson fills `value` and `libelle` through their serialized names, the fluent `value(...)` and `libelle(...)` methods set them, and the two fields are written to a parcel in a fixed order and read back by the protected constructor. A single instance is well served. What the class does not know about is the way it is actually used: the program hands out whole lists of these pairs, such as `getBeneficiaireDeList` returning a `List<BooleanLibelle>`, and a list like that is the set of answers a form offers for one question.

Every consumer of such a list has the same handful of needs. It has to find the choice that matches a stored answer, show the label of that answer, preselect the right row in a picker, turn a label the user picked back into a choice, and fill an adapter with the labels in order. None of this exists on the model, so each screen probably writes its own loop. The comment on `isValue` already warns about the trap in such loops: the flag may be null, and a loop that writes `if (choice.isValue())` unboxes it and throws `NullPointerException` on an entry whose flag is missing.

I want the model to own these lookups. They rest only on the two fields it already carries and on the equality rule its own `equals` already states, where null matches only null. Putting them here means one rule for every screen, and no unboxing anywhere.

At the level of one instance I add `matchesValue(Boolean)`, which is `Objects.equals(value, candidate)`. That is exactly the rule `equals` applies to the flag, applied to the flag alone, and it returns a primitive `boolean` without ever unboxing `value`. Next to it I add `matchesLibelle(String)`, which compares labels after trimming and ignoring case, and treats two nulls as a match and a null against text as no match. Labels come from the server and travel through views, where stray blanks or a capitalised first letter are common. An exact `equals` would quietly fail to find "Oui" from " oui ". The flag, by contrast, has no such noise, so it keeps strict equality.

On top of these sit the list helpers, all static because they operate on a list the caller already holds. `indexOfValue` returns the position of the first entry whose flag matches, or -1, and that is what a spinner needs to preselect. `findByValue` builds on it and returns the entry itself or null. `findByLibelle` does the same keyed on the label. `libelleFor` gives the label for a flag in one call. `libellesOf` gives the labels in list order for an adapter. Each one accepts a null list, because a Gson-mapped field is null when the server omits it. Each finder skips null entries, because a JSON array can carry a literal null.

I considered a small wrapper type around the list, a choice-set object. It would be tidier in isolation, but `InfosInitDevisOpus` exposes plain `List<BooleanLibelle>` through its getter and setter, and every caller already holds such lists. A wrapper would force conversions at each use or a change to that class's signatures. Static methods taking the list as it is fit what callers hold today and change nothing they compile against.

I also considered giving `isValue` a default and returning false for null. That would change what existing callers get and would erase the difference between "no" and "not answered", which a yes/no form needs. So `isValue` stays exactly as it is. Its comment gains one line pointing at `matchesValue` as the way to compare without unboxing.

For building choices, for example in tests or for a local default list, I add a public two-argument constructor taking the flag and the label. The no-argument constructor stays, and Gson keeps using it. The protected parcel constructor has a different signature, so nothing is ambiguous. The class remains mutable and the fluent methods are untouched.

Take the list [ {true, "Oui"}, {false, "Non"} ]. Today, finding the label for the answer false means a hand loop over `isValue()`. With the new lines, `indexOfValue(list, false)` is 1, `findByValue(list, false)` is the second entry, and `libelleFor(list, false)` is "Non". `libelleFor(list, null)` is null, because neither flag is null. `findByLibelle(list, " oui ")` trims and ignores case and returns the first entry. `libellesOf(list)` is ["Oui", "Non"].

Now add a third entry {null, "Non renseigné"}. A hand loop writing `if (choice.isValue())` throws when it reaches it. With the new lines, `indexOfValue(list, null)` is 2 and `libelleFor(list, null)` is "Non renseigné". `indexOfValue(list, true)` still stops at 0 without touching the null flag. With a null list, `indexOfValue` gives -1, the finders give null, and `libellesOf` gives an empty list.

The list helpers have a few edge cases. Duplicated flags resolve to the first entry, matching how a picker shows the list top to bottom. `libellesOf` keeps a null entry's place with a null label, so its positions line up with `indexOfValue` and a spinner index maps straight back to the source list. Its result is unmodifiable, so a caller cannot mistake it for a live view of the choices. It is also a fresh list, so later changes to the source do not leak into it. `findByValue` takes the index from `indexOfValue` and reads `choices.get(index)` only when the index is non-negative, and that can only happen for a non-null list.

Nothing persisted or exchanged changes. The serialized names, `writeToParcel`, the parcel constructor, `CREATOR`, `equals`, `hashCode` and `toString` are all left exactly as they are, so saved instance state and server payloads read the same. The only new import needs are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects`. The class header comment gains a sentence describing the list role and the lookup helpers, so it stays true.

A test should pin down several behaviours. `matchesValue` must agree with `equals` on the flag for all nine combinations of true, false and null. `matchesLibelle` must match across case and surrounding blanks, must match null with null, and must not match null with "". For the list helpers, `indexOfValue` must return the first of duplicated flags, and null lists and null entries must be handled as described above. `libellesOf` must reject `add`, and its positions must line up with `indexOfValue` when a null entry is present. A parcel round trip should still give back an instance equal to the original, which shows the stored layout did not move.

@@ -3,6 +3,9 @@
  * serialized names or built with the fluent methods. equals and hashCode compare both fields, and
  * toString prints them. For Android, writeToParcel writes the flag and then the label, and the
  * protected constructor reads them back in that order for CREATOR.
+ * A list of these pairs describes the choices of a yes/no question; the static helpers look a
+ * choice up by its flag or by its label, give its position, and list the labels in order for
+ * display, comparing flags without unboxing them.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -13,6 +16,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class BooleanLibelle implements Parcelable {
@@ -23,6 +29,11 @@
     private String libelle = null;
 
     public BooleanLibelle() {
+    }
+
+    public BooleanLibelle(Boolean value, String libelle) {
+        this.value = value;
+        this.libelle = libelle;
     }
 
     public BooleanLibelle value(Boolean value) {
@@ -40,11 +51,45 @@
 
     public Boolean isValue() {
         // May be null, so unboxing without a check can throw NullPointerException.
+        // matchesValue compares against a flag without unboxing.
         return value;
     }
 
     public void setValue(Boolean value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether this choice carries the given flag, null matching only null, as in equals.
+     */
+    public boolean matchesValue(Boolean candidate) {
+        return Objects.equals(value, candidate);
+    }
+
+    /**
+     * Returns the position of the first choice carrying the given flag, or -1 when the list is
+     * null or holds no such choice. Null entries are skipped.
+     */
+    public static int indexOfValue(List<BooleanLibelle> choices, Boolean value) {
+        if (choices == null) {
+            return -1;
+        }
+        for (int index = 0; index < choices.size(); index++) {
+            BooleanLibelle choice = choices.get(index);
+            if (choice != null && choice.matchesValue(value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first choice carrying the given flag, or null when the list is null or holds no
+     * such choice.
+     */
+    public static BooleanLibelle findByValue(List<BooleanLibelle> choices, Boolean value) {
+        int index = indexOfValue(choices, value);
+        return index < 0 ? null : choices.get(index);
     }
 
     public BooleanLibelle libelle(String libelle) {
@@ -68,6 +113,33 @@
         this.libelle = libelle;
     }
 
+    /**
+     * Tells whether this choice carries the given label, ignoring case and surrounding blanks;
+     * null matches only null.
+     */
+    public boolean matchesLibelle(String candidate) {
+        if (libelle == null || candidate == null) {
+            return libelle == null && candidate == null;
+        }
+        return libelle.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
+     * Returns the first choice carrying the given label, ignoring case and surrounding blanks, or
+     * null when the list is null or holds no such choice. Null entries are skipped.
+     */
+    public static BooleanLibelle findByLibelle(List<BooleanLibelle> choices, String libelle) {
+        if (choices == null) {
+            return null;
+        }
+        for (BooleanLibelle choice : choices) {
+            if (choice != null && choice.matchesLibelle(libelle)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -145,4 +217,27 @@
         this.value = (Boolean) in.readValue(null);
         this.libelle = (String) in.readValue(null);
     }
+
+    /**
+     * Returns the label of the first choice carrying the given flag, or null when there is none.
+     */
+    public static String libelleFor(List<BooleanLibelle> choices, Boolean value) {
+        BooleanLibelle choice = findByValue(choices, value);
+        return choice == null ? null : choice.getLibelle();
+    }
+
+    /**
+     * Returns the labels of the choices in list order, for display; a null list gives an empty
+     * list and a null entry keeps its place with a null label. The result cannot be modified.
+     */
+    public static List<String> libellesOf(List<BooleanLibelle> choices) {
+        if (choices == null) {
+            return Collections.emptyList();
+        }
+        List<String> libelles = new ArrayList<>(choices.size());
+        for (BooleanLibelle choice : choices) {
+            libelles.add(choice == null ? null : choice.getLibelle());
+        }
+        return Collections.unmodifiableList(libelles);
+    }
 }
